Replacing the marker while an animation is under way loses everything the old one had reached. The new marker goes back to the start position, the current step plays again at full length, and the old angle, the hidden state of a pause and the enabled state are forgotten. A new marker should carry on from the old one's place, angle and remaining time, also when there is no marker for a while in between, and should respect the pause and enabled state. After clear(), `marker` should be null, no step should count as running, and the next marker should begin at the start position.

The `marker` setter treats every new marker as the first one. It calls `remove()` on the old marker, assigns `args.start` to the new one, and calls `playCurrent()` if `running` is true. Nothing is read from the old marker before it goes, so its position, its angle and the time already spent on the step are all lost at that moment.

`playCurrent()` then makes the loss visible. It takes `currentAnimation.g().pos()` as the start position and `currentAnimation.d()` as the duration, whether the step is new or was half finished. The turn starts from `currentMarker.rotation`, and the comment there says that a restarted step continues from wherever an earlier turn stopped. That holds only when the same marker object is restarted, because a new marker reports its own angle, which is probably 0.

Take a step of 10000 ms from longitude 14.0 to 14.1, with the marker replaced after 4000 ms at longitude 14.04 and angle 90. Today the new marker is put at `args.start`, the animator is built with start longitude 14.0 and 10000 ms, and the turn begins at the new marker's angle. The leg takes 14000 ms in all, and every later step is 4000 ms late. With the handover, the new marker is placed at 14.04, the animator gets 6000 ms and 14.04 as its start, and the turn begins at 90.

I want the setter to record what the old marker leaves behind before it removes it. A small private `Handover` value holds the position, the rotation and, if a step was running, the time left. I take position and rotation from the marker itself instead of calculating them from the elapsed time. The curve used by `AnimationFactory` is its own affair, and the marker already shows the true result.

The remaining time does need a clock. `AnimatorSet` can report its play time, but only on newer API levels, and `animatorSet` is typed as the plain `Animator`. I therefore note `SystemClock.uptimeMillis()` and the chosen duration just before `next.start()`, and subtract when the marker is released. The uptime clock is also the time base of the platform's animators. If the system animation scale is not 1, the time left is only an estimate, but the step still ends at the right position.

The time left is never less than 1 ms. A replacement that arrives at the very end of a step, say after 10005 ms of 10000, would otherwise give a negative duration, which animators reject. With 1 ms the resumed step finishes almost at once, and its listener polls the next step as usual.

Setting `marker` to null needs the same care. Today the setter does not stop the animator in that case, so it goes on driving a marker that has been removed. I cancel it when the marker is released, and the cancel does not chain. The handover then stays in place until another marker arrives, and `running` stays true, so the step waits instead of being lost. In the example above, a gap of any length after 4000 ms still leaves 6000 ms to play.

New steps may arrive during such a gap. `pollNext()` then replaces `currentAnimation`, and 6000 ms left over from the old step must not be applied to the new one. So `pollNext()` drops the remaining time but keeps the position and angle. The next marker appears where the old one was, and the newly polled step plays from its own start at its own full duration.

A replacement while nothing is running matters too. A marker that has reached its destination is replaced today by one at `args.start`, although no step remains to bring it back. With the handover it stays at the destination. The class only ever reads `rotation`, so I do not assume that it can be assigned. The angle is kept for the next step instead, and the queue callback `b()` reports the kept angle until that step starts. Its fallback of 0 degrees without a marker is unchanged.

Hidden and enabled are states of the animator rather than of one marker. A marker set while `pausedPosition` is not null is hidden at once; today it would probably show up in the middle of a pause. The last `isEnabled` value from `updatePosition` is remembered and applied to each new marker. Before the first `updatePosition` there is no such value, so the marker's own setting is left alone.

The map target should not jump because of a replacement. The bounds in `playCurrent()` are built from the step's start, the step's end and `args.end`. I keep the step's original start in that box even when the animation resumes halfway, so `setTarget` gets the same box as when the step began. Only the start position given to the animator differs.

`clear()` has to change as well, otherwise the handover would revive a step that was deliberately dropped. Already today it cancels the animator without resetting `running`, so a marker set afterwards replays the cancelled step. I reset `running`, set `marker` to null, which calls `remove()` through the setter, and then discard the handover. Code that reads `marker` after `clear()` now gets null rather than a removed marker. The pause and the enabled value survive, since they do not describe the removed marker.

I considered moving the handover to the callers, who could read the old position and set it on the new marker. That cannot work on its own, because `playCurrent()` would still start from the step's start with the full duration. Nor do callers know the elapsed time. The setter is the one place that sees both markers and the step between them.

Tests should pin down the replacement at 4000 of 10000 ms, checking that the animator gets the old position, the old angle and 6000 ms. They should also cover null followed by a new marker, a new step polled during the gap, and a replacement while idle. Further cases are a marker set during a pause, one set after `updatePosition` with `isEnabled` false, and one set after `clear()`, which must start at `args.start` without playing anything. The clock has to be controllable there, which a test environment that simulates `SystemClock` probably provides.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.os.SystemClock
 import eu.syrelio.features.map.geometry.LatLngBounds
 import eu.syrelio.features.map.geometry.PointLatLng
 import java.util.LinkedList
@@ -25,16 +26,74 @@
 ) {
     var marker: AnimatedMarker? = null
         set(value) {
-            // remove() is called on the replaced marker, and the new marker starts at args.start.
+            // The replaced marker leaves its place behind before remove() is called on it. Setting
+            // null keeps that place as well, so a marker set later carries on from it.
+            if (field != null) handover = releaseMarker()
             field?.remove()
             field = value
-            value?.position = args.start
-            // A marker set during a run restarts the current step at once, because playCurrent
+            if (value != null) {
+                // Only a marker with no predecessor starts at args.start.
+                value.position = handover?.position ?: args.start
+                // The pause and the enabled state belong to the animator and outlive a marker.
+                if (pausedPosition != null) value.setVisible(false)
+                lastEnabled?.let { value.setEnabled(it) }
+            }
+            // A marker set during a run takes up the current step at once, because playCurrent
             // does nothing while marker is null.
             if (running) playCurrent()
         }
-    /**
-     * pollNext sets this to whether steps remain when it polls.
+
+    /**
+     * What a released marker leaves for the next one. remainingMs is the time left of the step
+     * that was cut off, or null when there is no such step to resume.
+     */
+    private data class Handover(
+        val position: PointLatLng,
+        val rotation: Float,
+        val remainingMs: Long?
+    )
+
+    /**
+     * Kept until the next step is played on a marker, which uses it up.
+     */
+    private var handover: Handover? = null
+    /**
+     * The isEnabled value of the last updatePosition, or null before the first one.
+     */
+    private var lastEnabled: Boolean? = null
+    /**
+     * Uptime at which the current animator was started, and the duration it was given.
+     */
+    private var stepStartedAt = 0L
+    private var stepDurationMs = 0L
+
+    /**
+     * The angle the next turn starts from: the one handed over, as long as no step has used it, or
+     * else the marker's own. Null when there is no marker.
+     */
+    private val heading: Float?
+        get() = marker?.let { handover?.rotation ?: it.rotation }
+
+    /**
+     * Stops the step on the current marker without chaining, and returns what the next marker
+     * needs to continue from there.
+     */
+    private fun releaseMarker(): Handover? {
+        animatorSet.cancel()
+        val position = marker?.position ?: return null
+        val rotation = heading ?: return null
+        val remainingMs = if (running) {
+            // At least 1 ms, because the step may be due to end at this very moment.
+            val playedMs = SystemClock.uptimeMillis() - stepStartedAt
+            (stepDurationMs - playedMs).coerceAtLeast(1L)
+        } else {
+            null
+        }
+        return Handover(position, rotation, remainingMs)
+    }
+
+    /**
+     * pollNext sets this to whether steps remain when it polls, and clear resets it.
      */
     private var running = false
     /**
@@ -49,9 +108,21 @@
         marker?.let { currentMarker ->
             val currentStart = currentAnimation.g()
                 .pos()
-            val rotation = currentMarker.rotation
+            // With time left in the handover, the step resumes from the place handed over.
+            // Otherwise it plays in full from its own start.
+            val resumed = handover
+            val remainingMs = resumed?.remainingMs
+            val rotation = resumed?.rotation ?: currentMarker.rotation
+            val durationMs = remainingMs ?: currentAnimation.d().toLong()
+            val startPosition = if (resumed != null && remainingMs != null) {
+                resumed.position
+            } else {
+                currentStart
+            }
+            handover = null
             // The box spans the step's start, the step's end and args.end, so setTarget always
-            // gets the final destination as well as the current step.
+            // gets the final destination as well as the current step. A resumed step keeps the box
+            // it began with.
             val bounds = LatLngBounds.Builder()
                 .include(currentStart)
                 .include(currentAnimation.e().pos())
@@ -59,19 +130,25 @@
                 .build()
             setTarget(bounds)
 
-            // The turn starts from the marker's current angle, so a restarted step continues from
-            // wherever an earlier turn stopped.
+            // The turn starts from the angle handed over or the marker's current one, so it
+            // continues from wherever an earlier turn stopped, even on another marker.
             val next = AnimationFactory.createMarkerAnimator(
                 marker = currentMarker,
-                durationMs = currentAnimation.d().toLong(),
+                durationMs = durationMs,
                 rotationStart = rotation,
                 rotationEnd = currentAnimation.f().toFloat(),
-                startPosition = currentStart,
+                startPosition = startPosition,
                 targetPosition = currentAnimation.e().pos())
-            // Only a natural end advances to the next step; the cancels in replaceAnimator and
-            // clear do not call pollNext.
+            // Only a natural end advances to the next step; the cancels in replaceAnimator,
+            // releaseMarker and clear do not call pollNext.
             next.addListener(CancelAwareAnimatorListener { pollNext() })
-            a.a("Start next animation: ${currentAnimation.d()}ms")
+            if (remainingMs == null) {
+                a.a("Start next animation: ${currentAnimation.d()}ms")
+            } else {
+                a.a("Resume animation: ${remainingMs}ms left")
+            }
+            stepDurationMs = durationMs
+            stepStartedAt = SystemClock.uptimeMillis()
             next.start()
             // The old set is cancelled after the new one has started, so its listener records the
             // cancel and does not chain.
@@ -79,6 +156,9 @@
         }
     }
     private fun pollNext() {
+        // The time left belongs to the step that was cut off, not to one polled here. The place
+        // and the angle stay valid for the next marker.
+        handover = handover?.copy(remainingMs = null)
         // An empty list leaves the marker idle until resumeIfIdle or a restart brings new steps.
         running = pendingAnimations.isNotEmpty()
         if (running) {
@@ -112,13 +192,16 @@
     }
 
     /**
-     * Drops the pending steps and cancels the current one without chaining, then calls remove() on
-     * the marker.
+     * Drops the pending steps and cancels the current one without chaining, then removes the
+     * marker and sets it to null. Nothing is handed over, so the next marker starts at args.start.
      */
     internal fun clear() {
         pendingAnimations.clear()
         animatorSet.cancel()
-        marker?.remove()
+        running = false
+        // The setter calls remove() and records a handover, which is discarded here.
+        marker = null
+        handover = null
     }
 
     internal fun PointLatLng.latLng() = f_2(latitude, longitude)
@@ -134,6 +217,8 @@
     }
     fun updatePosition(position: PointLatLng, isEnabled: Boolean) {
         targetPosition = position
+        // Remembered for markers that are set later.
+        lastEnabled = isEnabled
         marker?.setEnabled(isEnabled)
         // Repeating the position held at pause keeps the marker hidden and queues nothing.
         if (pausedPosition != null && pausedPosition == position) {
@@ -162,9 +247,10 @@
         }
 
         /**
-         * Falls back to 0 degrees when there is no marker.
+         * Gives the angle the next turn starts from, which may still be the one of a replaced
+         * marker. Falls back to 0 degrees when there is no marker.
          */
-        override fun b(): Double = marker?.rotation?.toDouble() ?: 0.0
+        override fun b(): Double = heading?.toDouble() ?: 0.0
 
         /**
          * Returns the live list, so later polls change what the caller holds.
